The watch history list never shows how far each item was watched. Every child row is bound with the plain article holder, so the row shows the article's ordinary description. The adapter already has a holder that writes "watched to" plus a time, or a completed message, but nothing ever creates it.

Child rows should show that watch progress. It also has to survive the stored position not being exactly a boxed Long. A missing or non-numeric value should leave the normal description in place instead of crashing the list. Very large positions must not wrap into a negative time.

Today getChildView inflates aappfactory_itemwatchstyle_style, builds a NewsListViewBaseStyleHolder with a null catalog item, stores it in the tag and binds with setBaseNewsItemData(view, item, false, true). The inner ItemWatchNewsHolder overrides exactly that method. It caps the title at MAX_LINES_LONG and the description at one line, then replaces the description with the watch position or the watch_complete string. Yet the adapter never constructs it, so none of that runs. The only way a user sees the watch position on this screen is if the base holder happens to show it, and it probably does not, since the override exists precisely to do so.

The outcome the screen is built for is each watched item saying how far it got. Making that happen starts in getChildView. It has to build an ItemWatchNewsHolder when it inflates a row and read one back from the tag when it recycles a row. ItemWatchNewsHolder is an inner, non-static class that reaches mContext through DiffrentDateWatchAdaptorX.this, so constructing it inside the adapter with new ItemWatchNewsHolder(view, null) works without further plumbing. The null catalog item matches what the base holder gets today, so the existing comment about the missing catalog context stays true.

For recycling I would rather not cast the tag blindly. The current else branch casts to NewsListViewBaseStyleHolder, which any tag produced here would satisfy. Once the adapter depends on the subclass, though, a view whose tag is not an ItemWatchNewsHolder would throw a ClassCastException. The cheap and honest rule is this: reuse the view only when its tag is an ItemWatchNewsHolder, and otherwise inflate a fresh row. That costs nothing in the normal case, where every child view comes from this method.

Once the holder is actually used, its body becomes the real risk. It does long pos = (Long) itemdata.extendField. That line fails in three ways. A null extendField throws a NullPointerException on unboxing. An Integer, which a watch position easily ends up as depending on where it was stored, throws a ClassCastException. A String throws the same. Any of these would take down the whole list rather than one row. While the holder was never used this did not matter, but switching it on makes it matter immediately.

I want a small reader inside the holder that turns the field into a Long or returns null. Any Number goes through longValue(), which covers Long, Integer, Short and the floating types. A String is trimmed and parsed with Long.valueOf, and empty or unparseable text is treated as absent. Anything else is also absent. A Number check is better than a chain of instanceof checks on each boxed type because it covers every type at once. Parsing strings is worth the few lines because the field is typed as a plain Object and may carry whatever the history store saved.

The next question is what to show when there is no usable position. One option is to hide the description entirely. That would force me to restore visibility on every bind, because recycled rows keep whatever state they were last given, the same trap the group view already guards against with parentDivider. The simpler option is to return early after the base binding, so the row keeps the description the base holder already set. The row is still correct and readable, and the one-line cap still applies because it is set before the early return.

The existing cases keep their meaning exactly. A position above zero shows the watchto string, two tab characters and Tools.convertTimeFormat of the position. Zero or a negative value shows watch_complete. I only fetch the watchto string inside the positive branch, since it is unused otherwise. That leaves the visible text unchanged.

The narrowing (int) pos is a quiet bug of its own. A long above Integer.MAX_VALUE wraps, usually to a negative number, and convertTimeFormat would then render a nonsense or negative time. I cap at Integer.MAX_VALUE before the call. The branch condition is pos>0, so the value reaching convertTimeFormat is always positive and only the upper bound needs handling. A lower clamp would be dead code.

Take one example input, extendField = Long 125. Today the row is bound by NewsListViewBaseStyleHolder and shows whatever description the base binding writes, probably the article summary. With the new lines it shows the watchto text, two tabs and Tools.convertTimeFormat(125). Now take extendField = Integer 125. Today this also just shows the base description, because the override never runs. If someone had simply swapped the holder in without touching the cast, it would throw a ClassCastException on the first bind. With the reader it reads 125 and renders the same text as the Long case.

The remaining inputs follow the same rules. extendField = Long 0 gives the watch_complete text, as the existing comment describes for zero or negative values. A String of "  300 " is trimmed to 300 and shown as a position. A String of "abc", or a null field, leaves the base description in place with the title and description caps applied. A Long of 5000000000 becomes Integer.MAX_VALUE before formatting instead of wrapping to 705032704.

Other comments have to follow the code. The class comment says getChildView binds through NewsListViewBaseStyleHolder and describes ItemWatchNewsHolder as if it were merely present. It should now say the child rows use the watch holder and fall back to the article description. The holder's own javadoc should mention the fallback. The comment inside the override claimed extendField is unboxed as a Long, which will no longer be true. I keep its concrete example of 125 and the watch_complete rule and split it around the new early return.

Nothing changes for callers. The constructor the history activity uses, with the date titles, the child map and the activity context, stays exactly as it is. So do the group rendering, the ParentHolder lookups and the layout ids. The stored format of extendField is untouched; the holder only becomes more tolerant of what it finds there. The group header, including the unused viedoIcon lookup, stays out of scope since it has nothing to do with the progress text.

A test should bind child rows with extendField set to Long 125, Integer 125, Long 0, a negative value, a numeric string with spaces, a non-numeric string, null and a value above the int range. The positive cases should show the watchto prefix with the formatted time. Zero and negatives should show watch_complete. The unreadable cases should keep the base description. The oversized value should format as Integer.MAX_VALUE. A second test should recycle a row from a positive item into a null-position item and check that the new item's own description replaces the old progress text. That works only because the base binding rewrites the description before the early return, which probably holds and is worth pinning down.

@@ -2,9 +2,10 @@
  * Renders watch history as an expandable list: the base adapter is given a list of date strings
  * for the groups and a map from strings to article lists for the children, and it supplies
  * getGroup, getChild and mContext. getGroupView draws a date header row and caches its views in a
- * ParentHolder kept in the view tag. getChildView binds each article through
- * NewsListViewBaseStyleHolder in the same way. The inner ItemWatchNewsHolder extends that holder
- * and replaces the description with either a watch position or a completed message.
+ * ParentHolder kept in the view tag. getChildView binds each article through the inner
+ * ItemWatchNewsHolder in the same way. ItemWatchNewsHolder extends NewsListViewBaseStyleHolder
+ * and replaces the description with either a watch position or a completed message, keeping the
+ * article's own description when no readable position is stored.
  */
 package com.fenralia.app.newsmodule.adaptor.watchhistory;
 
@@ -72,16 +73,18 @@
 
     @Override
     public View getChildView(int i, int j, boolean b, View view, ViewGroup viewGroup) {
-        NewsListViewBaseStyleHolder holder;
+        ItemWatchNewsHolder holder;
         ArticleItem item = getChild(i,j);
-        if (view == null) {
+        // A recycled row is only reused when it carries the watch holder; any other row is
+        // inflated again so that the description always reflects the watch position.
+        if (view == null || !(view.getTag() instanceof ItemWatchNewsHolder)) {
             // The holder is built with a null catalog item, so it has no catalog context for this
             // row.
             view = LayoutInflater.from(mContext).inflate(R.layout.aappfactory_itemwatchstyle_style, null);
-            holder = new NewsListViewBaseStyleHolder(view,null);
+            holder = new ItemWatchNewsHolder(view,null);
             view.setTag(holder);
         } else {
-            holder = (NewsListViewBaseStyleHolder) view.getTag();
+            holder = (ItemWatchNewsHolder) view.getTag();
         }
 
         // Binds the article with scrollzip false and showCategory true, as those parameters are
@@ -110,7 +113,8 @@
 
     /**
      * Reuses the base article binding, then caps the title at MAX_LINES_LONG lines and the
-     * description at one line.
+     * description at one line. The description shows the watch position stored in extendField,
+     * or keeps the base description when that field holds no readable number.
      */
     class ItemWatchNewsHolder extends NewsListViewBaseStyleHolder {
 
@@ -124,18 +128,59 @@
 
             newsTitle.setMaxLines(MAX_LINES_LONG);
             newsDescription.setMaxLines(1);
-            // extendField is unboxed as a Long. A value of 125 shows the watchto text, two tabs
-            // and Tools.convertTimeFormat(125), while zero or a negative value shows the
-            // watch_complete text instead.
-            long pos = (Long) itemdata.extendField;
-            String watchto = DiffrentDateWatchAdaptorX.this.mContext.getResources().getString(R.string.watchto);
+            // extendField carries the stored watch position. When it cannot be read as a number
+            // the description set by the base binding stays in place instead of failing the row.
+            Long position = readWatchPosition(itemdata.extendField);
+            if (position == null) {
+                return;
+            }
+            // A value of 125 shows the watchto text, two tabs and Tools.convertTimeFormat(125),
+            // while zero or a negative value shows the watch_complete text instead.
+            long pos = position;
             if(pos>0){
-                newsDescription.setText(watchto+"\t\t"+ Tools.convertTimeFormat((int) pos));
+                String watchto = DiffrentDateWatchAdaptorX.this.mContext.getResources().getString(R.string.watchto);
+                newsDescription.setText(watchto+"\t\t"+ Tools.convertTimeFormat(toTimeValue(pos)));
             }else{
                 String complete = DiffrentDateWatchAdaptorX.this.mContext.getResources().getString(R.string.watch_complete);
                 newsDescription.setText(complete);
             }
 
         }
+
+        /**
+         * Reads the stored watch position from any boxed number or from a numeric string.
+         * Returns null when the value is missing or is not a number.
+         */
+        private Long readWatchPosition(Object extend) {
+            if (extend == null) {
+                return null;
+            }
+            if (extend instanceof Number) {
+                return ((Number) extend).longValue();
+            }
+            if (extend instanceof String) {
+                String text = ((String) extend).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Narrows a positive position to the int that Tools.convertTimeFormat takes, capping values
+         * beyond the int range instead of letting them wrap to a negative time.
+         */
+        private int toTimeValue(long pos) {
+            if (pos > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) pos;
+        }
     }
 }
